Once the guide mask has been drawn, later changes never show up. A new mask colour, or views added to or removed from the highlight list, take effect only when the view's size changes, because the first rendering stays cached. Callers need a supported way to change the mask colour and to ask for the mask to be rebuilt whenever the highlights change.

`getMaskBitmap` renders the mask through `drawHighlights` only when `maskBitmap` is null or recycled, and keeps the result. After that, `onDraw` copies the same bitmap every frame. The only place that clears the cache is `onSizeChanged`, and only when the width or height really differs. Both `maskColor` and `highlightViews` are public, and the guide owner keeps a `GuideView` reference, so callers can change them. Such a change has no effect on screen. Take a mask first drawn with `#99000000` around one highlighted view. If a caller then sets `maskColor` to `#CC000000` and adds a second view to `highlightViews`, the user still sees the lighter mask with one hole. That lasts until a resize happens, which for a full-screen overlay may be never.

I want two public entry points. `setMaskColor(int)` stores the colour and rebuilds the mask. If the colour equals the current one it returns early, so no bitmap is thrown away for nothing. `refreshMask()` discards the cached bitmap and calls `invalidate()`. The next `onDraw` then goes through `getMaskBitmap`, sees null, and runs `drawHighlights` against the current colour and list. In the example above, `setMaskColor` followed by `refreshMask` after the list change gives the darker mask with two holes on the next frame.

Another option is to drop the cache and call `drawHighlights` straight on the canvas in `onDraw`. That would fix staleness, but it costs a full-surface rect plus every drawer's shape on every frame. It also breaks the documented design of rendering once and copying. A second option is to wrap `highlightViews` in a list that invalidates on mutation. That changes the field's type, which other code probably relies on, and it still would not cover a highlighted view that moves without the list changing. An explicit refresh call handles every case and changes nothing callers use today. Direct writes to the fields still compile and behave exactly as before.

The recycle-and-null sequence is currently written inline in `onSizeChanged`. I am moving it into a private `discardMaskBitmap()` so that the resize path and `refreshMask` share one definition of "throw away the cache". `onSizeChanged` keeps its width/height comparison and still does no `invalidate()` of its own, since a layout pass already leads to a draw. Recycling inside `refreshMask` is safe on the UI thread, because `maskBitmap` is nulled in the same step and `getMaskBitmap` also guards against a recycled instance. If `refreshMask` runs before the view has a size, `onDraw` still returns early while width or height is 0. No bitmap is created until a real size arrives.

A test should do the following. Draw once, then check that `setMaskColor` with a new value leaves `maskBitmap` null and that the next `getMaskBitmap` returns a new instance whose corner pixel has the new alpha. Check that `setMaskColor` with the same value keeps the existing bitmap. Check that `refreshMask` after adding a view to `highlightViews` produces a transparent pixel inside that view's drawn shape. Check that a resize still discards the old bitmap exactly as before.

@@ -81,6 +81,34 @@
         return maskBitmap;
     }
 
+    /**
+     * Changes the colour of the dark mask and redraws it. Assigning maskColor directly has no
+     * visible effect once the mask has been drawn, because the cached bitmap keeps the old colour.
+     */
+    public final void setMaskColor(int color) {
+        if (maskColor == color) {
+            return;
+        }
+        maskColor = color;
+        refreshMask();
+    }
+
+    /**
+     * Rebuilds the mask on the next draw. Call this after changing highlightViews or after a
+     * highlighted view moves, so the holes follow the current state instead of the cached bitmap.
+     */
+    public final void refreshMask() {
+        discardMaskBitmap();
+        invalidate();
+    }
+
+    private void discardMaskBitmap() {
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -100,10 +128,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            if (maskBitmap != null) {
-                maskBitmap.recycle();
-            }
-            maskBitmap = null;
+            discardMaskBitmap();
         }
     }
 }
